While a collections reply is parsed, a collection's own photo and its owner's avatar pass through the same working fields, and the rules for reading a photo are written out once for each. The result is right only because each photo is attached to its owner before the next begins, so a small change to either path can put an avatar on a collection or leave the two reading differently. Please make the two photos independent of each other, with one set of rules for reading both. Callers must get exactly the results and failures they get today.

The parser keeps one photo field and one image field. An opening /response/list/photo puts a new Photo into the first, and an opening /response/list/user/photo puts another new Photo into that same field. The img elements under either path do the same with the image field. So at any moment the fields hold whichever picture opened last, and nothing in their names or types says whose picture that is.

This gives correct results today, and I want to be plain about that. Neither photo path lies inside the other, so in a well-formed reply one photo closes before the other opens. The close of /response/list/photo hands the field to listItem, and the close of /response/list/user/photo hands it to mUser. The header comment states this as a rule every later change has to respect, which is a sign that the structure does not carry it.

The weakness shows as soon as someone moves an attachment. Suppose the collection's photo were set when /response/list closes, next to listGroup.add(listItem), which looks harmless. For an item whose photo comes before its user, the field would by then hold the avatar, and the collection would silently show its owner's face. No exception would point at the cause.

The second half of the need is repetition. Width, height and URL each have a branch for the collection's photo and another for the avatar, with identical bodies. The comment on what Float.parseFloat accepts sits only on the first width branch, though it is equally true of the other three. Any change to how a picture is read has to be made twice, and missing one copy would make the two differ without any sign of it.

The smallest remedy would be four fields in place of two, one photo and one image per owner. That removes the sharing, but it keeps every duplicated branch and makes the copies harder to compare, because their bodies would then differ by field name. I would rather fix both halves with one structure, since they have the same origin: the class has no notion of a photo being read at a given place.

So I introduce a small private nested class, PhotoReader, which is given the path of a photo element and owns the Photo and ImageResource being built there. From that path it derives the img, width and height paths once, in its constructor. The response holds two of them, coverPhotoReader for /response/list/photo and avatarPhotoReader for /response/list/user/photo. Reading rules then exist once, and the working state exists once per owner.

I leave attachment to the owner in the response class. The reader does not need to know about CollectionItem or User; it only offers getPhoto. The closing branches for the two photo paths stay where they are and ask the matching reader for its photo. That also keeps the comment about the user being attached later, when /response/list/user closes, beside the line it explains.

Each of the three callbacks passes its event to both readers straight after the call to super, before the chain of comparisons. I considered having the readers return a boolean and sit inside the chain, but that would leave branches with empty bodies. Calling them unconditionally is safe because a reader reacts only to its own paths, and the chain no longer has branches for the img paths. Only the photo paths themselves are seen by both, and there the reader finishes nothing: it creates the photo on opening, and the chain attaches it on closing.

Take a width attribute with the value "120" at /response/list/user/photo/img/@width. Under the present lines the second width branch matches and sets 120.0 on the shared image. Under the new lines the cover reader compares the path, finds no match and does nothing, while the avatar reader sets 120.0 on its own image. When that img closes, the image gets its URL and is added to the avatar's photo, as now. The collection's photo is still held, untouched, by the other reader.

Take the same attribute with the value "120,5". Today Float.parseFloat throws NumberFormatException out of onAttribute, and the same call in the reader throws the same exception through the same callback. An empty value behaves likewise. Being lenient about such values may be worth discussing, but it would change what callers experience, so it does not belong here. The comment about it moves along with the parsing and now stands over both dimensions.

The ad flag needs care, because it is not a shared rule. It is written for /response/list/photo/@ad, the collection's photo alone. If I moved it into the reader, an ad attribute on an avatar would begin to have an effect. I therefore keep that branch in the response and let it set the flag on the cover reader's photo. A value of "YES" still gives true and "no" still gives false.

Path matching stays case-insensitive. The reader compares with equalsIgnoreCase on its own strings, as the present branches do, so /response/list/Photo/Img is recognised as before. With its own path as the receiver of the call, a null path would also simply fail to match. Several img elements in one photo still work, since each opening creates a fresh ImageResource and each closing adds it to the photo.

Items that lack a picture are the remaining case. A reader keeps its last photo after the element closes, just as the shared field does now, but getPhoto is used for attachment only when that photo's own element closes, and for the ad flag only while it is open. A following item without a photo element therefore gets no setPhoto call and cannot inherit the previous one. Screens such as DetailCollectionFragment and PhotoFragment read their items through getCollections, which this leaves alone.

A test should drive the callbacks with one item holding a collection photo and an avatar of different sizes and URLs, once with the photo before the user and once after, and check that each ends on its own owner. A second item without pictures should come out with none set by the parser. I would also pin that a "yes" ad on the collection's photo marks that photo, that the same attribute under the user's photo marks neither, and that "120,5" still throws for both paths.

@@ -4,8 +4,9 @@
  * and subscribers. Element starts create the current item, photo, user or image; attributes and
  * element text fill them; closing tags attach each child to its parent and finally add the item to
  * listGroup. Paging values are kept in this class's own fields and returned through overridden
- * getters. The photo and image fields are shared between the list's photo and the user's avatar,
- * so each must be attached to its owner before the next one starts.
+ * getters. The list's photo and the user's avatar are each read by a PhotoReader of their own, so
+ * the two never share state; this class only decides when a finished photo is attached to its
+ * owner.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -28,8 +29,14 @@
 	 * list elements.
 	 */
 	private List<CollectionItem> listGroup = new ArrayList<CollectionItem>();
-	private ImageResource image;
-	private Photo photo;
+	/**
+	 * Reads the photo of the collection itself.
+	 */
+	private final PhotoReader coverPhotoReader = new PhotoReader("/response/list/photo");
+	/**
+	 * Reads the avatar photo of the user who owns the collection.
+	 */
+	private final PhotoReader avatarPhotoReader = new PhotoReader("/response/list/user/photo");
 	private int totalCount;
 	private int resultCount;
 	
@@ -56,6 +63,8 @@
 	public void onAttribute(String elementPath, String attributeName,
 			String attributeValue) {
 		super.onAttribute(elementPath, attributeName, attributeValue);
+		coverPhotoReader.onAttribute(elementPath, attributeValue);
+		avatarPhotoReader.onAttribute(elementPath, attributeValue);
 
 		if ("/response/list/@id".equalsIgnoreCase(elementPath)) {
 			listItem.setId(attributeValue);
@@ -65,20 +74,6 @@
 			mUser.setId(attributeValue);
 		} else if ("/response/list/user/@status".equalsIgnoreCase(elementPath)) {
 			mUser.setStatus(attributeValue);
-		} else if ("/response/list/photo/img/@width"
-				.equalsIgnoreCase(elementPath)) {
-			// Dimensions are parsed with Float.parseFloat, which accepts "120" or "120.5" but
-			// throws NumberFormatException on a comma decimal or an empty value.
-			image.setWidth(Float.parseFloat(attributeValue));
-		} else if ("/response/list/user/photo/img/@width"
-				.equalsIgnoreCase(elementPath)) {
-			image.setWidth(Float.parseFloat(attributeValue));
-		} else if ("/response/list/photo/img/@height"
-				.equalsIgnoreCase(elementPath)) {
-			image.setHeight(Float.parseFloat(attributeValue));
-		} else if ("/response/list/user/photo/img/@height"
-				.equalsIgnoreCase(elementPath)) {
-			image.setHeight(Float.parseFloat(attributeValue));
 		} else if ("/response/list/user/reviews/@totalcount"
 				.equalsIgnoreCase(elementPath)) {
 			mUser.setReviewCount(Integer.parseInt(attributeValue));
@@ -114,9 +109,9 @@
 			// no, sets false.
 			listItem.setAds("yes".equalsIgnoreCase(attributeValue));
 		}else if("/response/list/photo/@ad".equalsIgnoreCase(elementPath)){
-			// Applies to the photo currently open, which onStartElement created for
-			// /response/list/photo.
-			photo.setAds("yes".equalsIgnoreCase(attributeValue));
+			// Only the collection's own photo can be marked as an ad, so this stays out of
+			// PhotoReader, which also reads the avatar.
+			coverPhotoReader.getPhoto().setAds("yes".equalsIgnoreCase(attributeValue));
 		}
 	}
 
@@ -124,11 +119,13 @@
 	public void onEndElement(String elementPath, String elementName,
 			String elementValue) {
 		super.onEndElement(elementPath, elementName, elementValue);
+		coverPhotoReader.onEndElement(elementPath, elementValue);
+		avatarPhotoReader.onEndElement(elementPath, elementValue);
 
 		if ("/response/list".equalsIgnoreCase(elementPath)) {
 			listGroup.add(listItem);
 		} else if ("/response/list/photo".equalsIgnoreCase(elementPath)) {
-			listItem.setPhoto(photo);
+			listItem.setPhoto(coverPhotoReader.getPhoto());
 		} else if ("/response/list/user".equalsIgnoreCase(elementPath)) {
 			listItem.setUser(mUser);
 		} else if ("/response/list/name".equalsIgnoreCase(elementPath)) {
@@ -139,18 +136,12 @@
 			// include, UserLike and Subscribed are flags: the presence of the element sets true,
 			// and its text is ignored.
 			listItem.setInclude(true);
-		} else if ("/response/list/photo/img".equalsIgnoreCase(elementPath)) {
-			image.setURL(elementValue);
-			photo.add(image);
 		} else if ("/response/list/user/name".equalsIgnoreCase(elementPath)) {
 			mUser.setDisplayName(elementValue);
-		} else if ("/response/list/user/photo/img".equalsIgnoreCase(elementPath)) {
-			image.setURL(elementValue);
-			photo.add(image);
 		} else if ("/response/list/user/photo".equalsIgnoreCase(elementPath)) {
 			// The avatar photo becomes the user's photo; the user itself is attached to the list
 			// item when /response/list/user closes.
-			mUser.setPhoto(photo);
+			mUser.setPhoto(avatarPhotoReader.getPhoto());
 		} else if ("/response/list/createddate".equalsIgnoreCase(elementPath)){
 			listItem.setCreateDate(elementValue);
 		} else if ("/response/list/type".equalsIgnoreCase(elementPath)){
@@ -167,19 +158,66 @@
 	@Override
 	public void onStartElement(String elementPath, String elementName) {
 		super.onStartElement(elementPath, elementName);
+		coverPhotoReader.onStartElement(elementPath);
+		avatarPhotoReader.onStartElement(elementPath);
 
 		if ("/response/list".equalsIgnoreCase(elementPath)) {
 			listItem = new CollectionItem();
-		} else if ("/response/list/photo".equalsIgnoreCase(elementPath)) {
-			photo = new Photo();
 		} else if ("/response/list/user".equalsIgnoreCase(elementPath)) {
 			mUser = new User();
-		} else if ("/response/list/photo/img".equalsIgnoreCase(elementPath)) {
-			image = new ImageResource();
-		} else if ("/response/list/user/photo/img".equalsIgnoreCase(elementPath)) {
-			image = new ImageResource();
-		} else if ("/response/list/user/photo".equalsIgnoreCase(elementPath)) {
-			photo = new Photo();
+		}
+	}
+
+	/**
+	 * Builds the photo found at one element path, together with the img elements inside it. Events
+	 * for any other path are ignored, so several readers can be given the same events.
+	 */
+	private static class PhotoReader {
+
+		private final String photoPath;
+		private final String imagePath;
+		private final String widthPath;
+		private final String heightPath;
+		private Photo photo;
+		private ImageResource image;
+
+		PhotoReader(String photoPath) {
+			this.photoPath = photoPath;
+			this.imagePath = photoPath + "/img";
+			this.widthPath = imagePath + "/@width";
+			this.heightPath = imagePath + "/@height";
+		}
+
+		/**
+		 * Returns the photo opened last at this path, or null when none has been opened yet.
+		 */
+		Photo getPhoto() {
+			return photo;
+		}
+
+		void onStartElement(String elementPath) {
+			if (photoPath.equalsIgnoreCase(elementPath)) {
+				photo = new Photo();
+			} else if (imagePath.equalsIgnoreCase(elementPath)) {
+				image = new ImageResource();
+			}
+		}
+
+		void onAttribute(String elementPath, String attributeValue) {
+			// Dimensions are parsed with Float.parseFloat, which accepts "120" or "120.5" but
+			// throws NumberFormatException on a comma decimal or an empty value.
+			if (widthPath.equalsIgnoreCase(elementPath)) {
+				image.setWidth(Float.parseFloat(attributeValue));
+			} else if (heightPath.equalsIgnoreCase(elementPath)) {
+				image.setHeight(Float.parseFloat(attributeValue));
+			}
+		}
+
+		void onEndElement(String elementPath, String elementValue) {
+			if (imagePath.equalsIgnoreCase(elementPath)) {
+				image.setURL(elementValue);
+				photo.add(image);
+			}
 		}
 	}
 }
